The session cookie example only copes with cookies written exactly as "name=value" pairs joined by "; ". With "a=1;b=2" the browser cookie becomes "a" with value "1;b=2". A stray empty pair, or a cookie without "=", breaks or throws. The provider should accept these common ways of writing a cookie list.

Today getCookies splits the settings string on the exact separator "; " and then splits each piece on the first "=". It reads nameValue[1] without checking the length. Anything typed slightly differently goes wrong. "a=1;b=2" stays one piece, so a single CookieData is built with name "a" and value "1;b=2". "a=1; session" gives the piece "session", whose split has one element, and reading nameValue[1] throws ArrayIndexOutOfBoundsException. "a=1; ; b=2" yields an empty piece, whose split also has one element, so reading nameValue[1] throws as well. People often copy cookie lists from a browser or type them by hand, so these are easy mistakes to make.

I want to parse more leniently instead of rejecting input in validateSettings. Rejecting input would change what loads, and the stored "cookies" key and its format must stay untouched. So the string is trimmed and split on ";" with any surrounding whitespace. Empty pieces are skipped, and a piece without "=" becomes a cookie with an empty value. The header that the ClientFilter sends stays exactly as entered. A server parses a Cookie header leniently anyway, and the existing filter check with "a=1" still gets "a=1". The array has to be sized to the non-empty pieces, so I count them first and then fill the array with a running index. No list type or new import is needed.

An empty string used to return null through the isEmpty check. Now "".split gives one empty piece, the count is zero, and null is still returned. Input made only of separators, such as " ; ", also gives null now instead of throwing. The canonical form "a=1; b=2" still gives the cookies a=1 and b=2 with path "/", the service host and the same last argument. The class comment describes the accepted input, so it should mention the looser forms too.

Under the new lines, "a=1;b=2;" gives two cookies, a=1 and b=2, where it used to give one cookie "a" with value "1;b=2;". "a=1; session" gives a=1 and session with value "" instead of throwing. A test should pin down the missing separator space, a trailing separator, a name-only cookie and the null result for empty or separator-only input.

@@ -24,7 +24,8 @@
 /**
  * The example provider, as the author of a provider plug-in writes it. It stands for a session
  * login: the user enters the session cookies, "name=value" pairs joined by "; " as in a Cookie
- * header, and the provider sends them with each request.
+ * header, and the provider sends them with each request. A ";" without the space, empty pairs
+ * and a cookie without "=" (taken as an empty value) are accepted as well.
  */
 public class SessionCookieProviderFactory
         implements AuthenticationProviderFactory<SessionCookieProviderFactory.Settings> {
@@ -62,14 +63,25 @@
     @Override
     public CookieData[] getCookies(final Settings authenticationSettings,
             final CredentialsProvider credentialsProvider, final URI serviceUri) {
-        if (authenticationSettings.getCookies().isEmpty()) {
+        String[] pairs = authenticationSettings.getCookies().trim().split("\\s*;\\s*");
+        int count = 0;
+        for (String pair : pairs) {
+            if (!pair.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
             return null;
         }
-        String[] pairs = authenticationSettings.getCookies().split("; ");
-        CookieData[] cookies = new CookieData[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            String[] nameValue = pairs[i].split("=", 2);
-            cookies[i] = new CookieData(nameValue[0], nameValue[1], "/", serviceUri.getHost(), 1);
+        CookieData[] cookies = new CookieData[count];
+        int i = 0;
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] nameValue = pair.split("=", 2);
+            String value = nameValue.length > 1 ? nameValue[1] : "";
+            cookies[i++] = new CookieData(nameValue[0], value, "/", serviceUri.getHost(), 1);
         }
         return cookies;
     }
